The tests that start the app a second time do not always prove what that start does. After a log-out, a login screen left over from the log-out could pass for the one the welcome screen must open. The password-change test restarts without marking the first launch as over. The test for logging the stored account in again compares tickets as soon as the family id is saved, although the new ticket may not be in yet. Each later start should begin from the same known state, be judged only by screens opened from then on, and allow time for the new ticket.

Three tests launch Activity_1_welcome to stand for a later start of the app, and each prepares that start by hand. The stored-account test and the log-out test set isFirst to false in the "irsta" preferences and grant camera and fine location. The password-change test grants the permissions but says nothing about isFirst, though its own comment calls this a later start. It therefore runs with whatever value the flag holds by then, and if that means a first launch, it exercises a different situation from the one it describes.

The second weakness is in what the tests wait for. After building the welcome screen, each one calls TestHosts.awaitStarted for a screen class. None of them looks at what is already in the application's queue of started activities. That matters most after logging out, because logging out itself opens AlarmPlatformLoginActivity, the same class the welcome screen is then expected to open. The class alone cannot tell the two starts apart.

Suppose logging out queues two login starts instead of one. The test uses up the first and the second stays in the queue. Under the present lines, the wait after the welcome screen can be met by that leftover, so the test passes even if the welcome screen opens the home. If the queue is emptied just before the welcome screen is built, the leftover is gone, and only a login started from then on can satisfy the wait. With a single login start from logging out, the queue is already empty and the result is as before.

The third weakness is timing in the stored-account test. It waits until the current family id equals the seeded one, then at once asserts that the store's ticket is present, differs from oldTicket and equals the saved user_ticket. Nothing in those lines says the family id is saved after the new ticket. Take "t1" as the old ticket and "t2" as the new one. If the family id lands while the store still holds "t1", the assertFalse fails although the login is merely on its way. If the store holds "t2" but the preference still holds "t1", the assertEquals fails instead. With a wait on both conditions, either state is simply polled until the store and the preference both hold "t2".

I want the preparation of a later start in one private method, startAppAgain, beside the existing helpers that build the login screen and the Me page. Adding the missing isFirst line to the password-change test alone would fix that omission but leave three copies to drift apart again, and the queue would have to be emptied in each of them. The method sets the flag, grants the permissions, drops earlier starts and only then builds the welcome screen. That order matters: emptying the queue after the build could throw away the very start the test is about to wait for.

To empty the queue I read getNextStartedActivity until it returns null. I prefer dropping leftovers to failing on them, because these tests are about the start that follows, and an extra start from an earlier step is a separate question. One limit remains: work still running from an earlier screen could start something after the queue is emptied. A full settle in the middle of a test might close that gap, but I would have to check what else it does, so I leave it out.

For the ticket, I keep the three assertions after the new wait. They cost nothing once it succeeds, and no check is lost. The condition calls equals on the saved preference, which pref always returns as a string, so a missing ticket in the store gives false and the polling goes on rather than throwing. If the login never happens again, the wait runs out at TestHosts.PATIENCE and the test still fails.

The password-change test already waits for a new saved ticket, as its comment says, so it needs only the shared start. Its expected home screen should not change, since the stored-account test reaches the same screen with isFirst set to false. What the tests should pin down afterwards is plain: a stored account leads to the home with a new ticket, and a logged-out one leads to a login screen that this start opened.

@@ -129,6 +129,23 @@
         SwitchDetailActivity2 home = Robolectric.buildActivity(SwitchDetailActivity2.class).setup().get();
         home.findViewById(R.id.rb_home_me).performClick();
         return home;
+    }
+
+    /**
+     * Starts the app as on a later launch: past its first launch, with camera and fine location
+     * granted so the welcome screen is not held at a permission request. Screens started earlier
+     * in the test are dropped from the application's queue first, so whatever is awaited next was
+     * started after that.
+     */
+    private void startAppAgain() {
+        app.getSharedPreferences("irsta", 0).edit().putBoolean("isFirst", false).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        // An unread start of the same screen could otherwise satisfy the next await by itself.
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
+        Robolectric.buildActivity(Activity_1_welcome.class).setup();
     }
 
     /**
@@ -231,17 +248,14 @@
         // reused the saved one.
         String oldTicket = store.ticketOf(phone);
         CloudStore.Family family = store.addFamily(phone, "Flat");
-        // Marks the app as past its first launch in the "irsta" preferences before the welcome
-        // screen starts.
-        app.getSharedPreferences("irsta", 0).edit().putBoolean("isFirst", false).commit();
-        // Grants camera and fine location up front so the welcome screen is not held at a
-        // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildActivity(Activity_1_welcome.class).setup();
+        startAppAgain();
 
         open(SwitchDetailActivity2.class, TestHosts.awaitStarted(SwitchDetailActivity2.class, TestHosts.PATIENCE));
         // The home must also store the id of the family seeded above as the current family.
         assertTrue(TestHosts.await(() -> String.valueOf(family.id).equals(SharedPreferencesUtils.getFamilyID(app)), TestHosts.PATIENCE));
+        // The family id alone does not show that the new ticket has been saved, so that is waited
+        // for as well.
+        assertTrue(TestHosts.await(() -> !oldTicket.equals(store.ticketOf(phone)) && pref("user_ticket").equals(store.ticketOf(phone)), TestHosts.PATIENCE));
         assertNotNull(store.ticketOf(phone));
         assertFalse(oldTicket.equals(store.ticketOf(phone)));
         assertEquals(store.ticketOf(phone), pref("user_ticket"));
@@ -332,8 +346,7 @@
         // the next launch logs in again in the background with the new password
         String oldTicket = store.ticketOf(phone);
         // The welcome screen is then launched again as on a later start of the app.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildActivity(Activity_1_welcome.class).setup();
+        startAppAgain();
         open(SwitchDetailActivity2.class, TestHosts.awaitStarted(SwitchDetailActivity2.class, TestHosts.PATIENCE));
         // Waits until the store holds a ticket other than the old one and the app saved exactly
         // that one, which shows the background login used the new password.
@@ -396,11 +409,9 @@
         // Logging out opens the login screen and closes the home.
         assertTrue(home.isFinishing());
 
-        // Like a real later start: past the first launch, permissions granted, then the welcome
-        // screen.
-        app.getSharedPreferences("irsta", 0).edit().putBoolean("isFirst", false).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildActivity(Activity_1_welcome.class).setup();
+        // Logging out opens the same screen as the start below must, so any login still queued
+        // from it has to be dropped before the welcome screen is built.
+        startAppAgain();
         // With no session left, the welcome screen must open the login screen.
         open(AlarmPlatformLoginActivity.class, TestHosts.awaitStarted(AlarmPlatformLoginActivity.class, TestHosts.PATIENCE));
     }
